The add-entity sheet always offers customer, suppliers and driver, whichever screen opens it. A screen that can only use some of these has no way to say so. Its user can still tap a kind that makes no sense there, and that choice goes to the shared view model.

Let the opening screen decide which kinds the sheet offers. The narrowed choice must survive the sheet being recreated by the system, and the cards must keep their present order. Asking for no kinds at all should be rejected. Sheets opened as they are today must still offer all three.

The body of renderContent calls renderOption three times with fixed arguments: string.customer with Entity.CUSTOMER, string.suppliers with Entity.SUPPLIER, and string.driver with Entity.DRIVERS. No condition stands around any of these calls, so every instance of AddNewEntityBottomSheet shows the same three cards. The class takes no constructor parameters, and nothing in the composition looks at who opened the sheet.

This matters because of where a tap ends up. Each action calls onAddNewEntity on the LedgerCommonViewModel, which comes from activityViewModels and is therefore shared across the activity. If a screen only deals with customers and suppliers, a tap on the driver card still reaches that shared view model, and whoever observes it has to cope with a kind that the flow never wanted. It is better not to offer the card than to ignore the choice afterwards.

The first question is how the opening screen passes its wish to the sheet. A constructor parameter with a default value looks simplest, and existing calls would still compile. However, this is a fragment, and by default the framework recreates fragments through the no-argument constructor after a configuration change or process death. The default would then apply, so a sheet opened for suppliers only would come back with all three cards. A public mutable property has the same fault.

Fragment arguments do not have that problem, because the framework saves the bundle and restores it with the fragment. I therefore add a newInstance function to the companion that builds the sheet and puts the requested kinds into its arguments. The plain constructor stays as it is, and a sheet built that way has no such entry in its arguments. I treat the missing entry as a request for every kind, which keeps today's behaviour for current callers.

The second question is the type in which the kinds are requested. Entity is the obvious candidate, but it is declared elsewhere, and I would have to check whether it is an enum and whether it can go into a bundle. It probably also serves other code, so it may have values that this sheet has no label for. A small nested enum, EntityOption, avoids both doubts. It has exactly the three entries that the sheet can draw, and each entry carries its own label resource.

With that enum, the connection between an option and its Entity value sits in one private function, onOptionChosen. It takes the view model from getViewModel, as the lambdas do now, and uses a when over the option. The naming difference is worth care here: the driver card sends Entity.DRIVERS in the plural, while the other two constants are singular. I keep that mapping exactly, because the receivers of onAddNewEntity depend on it.

For storage I use the entry names in a string array under a private key. Names are better than ordinals, because inserting an entry into the enum later would shift the ordinals and change the meaning of a saved bundle. Reading the array back needs no conversion that can throw, since I only ask whether each entry's name is contained in it.

Order needs a decision too. A caller may list the kinds in any sequence, and I do not want the same sheet to look different from screen to screen. So offeredOptions filters EntityOption.values() by the stored names instead of walking through the stored names themselves. The declaration order of the enum is customer, supplier, driver, which matches the present card order. The same filter takes care of duplicates, because a kind that is named twice still appears once.

Here is one concrete case. A screen wants suppliers and customers, in that sequence. Under the present lines it can only construct AddNewEntityBottomSheet(), and the user sees customer, suppliers and driver. Under the new lines it calls newInstance with SUPPLIER and CUSTOMER, and the arguments hold the array "SUPPLIER", "CUSTOMER". The filter returns CUSTOMER and then SUPPLIER, so the sheet shows the customer card followed by the suppliers card and no driver card. A tap on the suppliers card sends Entity.SUPPLIER, just as it does now.

The other case is the existing one. With AddNewEntityBottomSheet() and no arguments, getStringArray is never reached, the fallback returns all three entries, and the loop draws the same three cards with the same labels. If some code sets a bundle of its own on the sheet without this key, getStringArray returns null and the result is again all three. I know that AddEntityActions.kt declares a value named sheet of type AddNewEntityBottomSheet. The class keeps its name, its constructor and its existing members, so that declaration is unaffected.

An empty request makes no sense, because the sheet would show a title bar and no cards. A vararg permits it, for instance when a caller spreads an empty array, so newInstance rejects it with require and a clear message. Falling back to all three kinds would be worse, because it would offer precisely what the caller had left out. A request for a single kind is valid, and the sheet then shows one card that the user still has to tap.

I make offeredOptions a lazy property next to viewModelLazy, which already uses that style. It is first read during composition, when the fragment has its arguments, and the arguments are not expected to change afterwards. One thing to check is whether AddNewEntityBottomSheetBase reads arguments for its own purposes. It probably does not need any, since the sheet can be built today without them.

Some behaviour I deliberately leave alone. Tapping a card still does not dismiss the sheet in this code, and the title bar's lambda remains the only place here that calls dismiss. Whether a tap should also close the sheet is a separate question, because an observer of the view model may already take care of it. The comments need attention, though: the header says that the sheet offers three kinds, and the comment above the cards lists a fixed trio, so both have to describe the narrowed case as well.

A test should pin down four things. A sheet from the plain constructor shows customer, suppliers and driver in that order. A sheet requested with SUPPLIER and CUSTOMER shows exactly those two, with customer first, and still does so after the fragment is recreated. Each card sends its own Entity value, with DRIVERS for the driver card. Finally, newInstance without any options throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
- * Shows a Compose bottom sheet that offers three kinds of entity to add and passes the chosen kind
- * to the activity-scoped LedgerCommonViewModel. createComposeView hosts the companion's
- * renderContent extension, which lays out a title bar that dismisses the sheet and one
- * renderOption card for each entity kind. Each card's tap calls onAddNewEntity on the shared view
- * model through getViewModel, so any other screen that uses the same view model in this activity
- * sees the choice.
+ * Shows a Compose bottom sheet that offers up to three kinds of entity to add and passes the chosen
+ * kind to the activity-scoped LedgerCommonViewModel. A sheet built with the plain constructor
+ * offers every kind, and newInstance builds one that offers only the kinds its caller names.
+ * createComposeView hosts the companion's renderContent extension, which lays out a title bar that
+ * dismisses the sheet and one renderOption card for each offered kind. Each card's tap calls
+ * onAddNewEntity on the shared view model through getViewModel, so any other screen that uses the
+ * same view model in this activity sees the choice.
  */
 package com.brisaza.ledgercommon.createtransaction.view.entity
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,6 +45,17 @@
     // The outer lazy holds the view model's own lazy accessor.
     private val viewModelLazy: Lazy<LedgerCommonViewModel> by lazy { activityViewModels<LedgerCommonViewModel>() }
 
+    // Filtering the enum's values keeps the cards in declaration order, whatever order the caller
+    // named them in. Without the argument every option is offered.
+    private val offeredOptions: List<EntityOption> by lazy {
+        val names = arguments?.getStringArray(ARG_ENTITY_OPTIONS)
+        if (names == null) {
+            EntityOption.values().toList()
+        } else {
+            EntityOption.values().filter { it.name in names }
+        }
+    }
+
 
     /**
      * Draws one full-width option card labelled with the string resource id, and runs action when
@@ -66,6 +79,18 @@
         }
     }
 
+    /**
+     * Passes the entity kind behind the tapped option to the shared view model.
+     */
+    private fun onOptionChosen(option: EntityOption) {
+        val viewModel = getViewModel().value
+        when (option) {
+            EntityOption.CUSTOMER -> viewModel.onAddNewEntity(Entity.CUSTOMER)
+            EntityOption.SUPPLIER -> viewModel.onAddNewEntity(Entity.SUPPLIER)
+            EntityOption.DRIVER -> viewModel.onAddNewEntity(Entity.DRIVERS)
+        }
+    }
+
     override fun setupViews() {
     }
 
@@ -79,6 +104,22 @@
     }
 
     companion object {
+
+        private const val ARG_ENTITY_OPTIONS = "entity_options"
+
+        /**
+         * Builds a sheet that offers only the given options. They are kept in the fragment
+         * arguments, so a sheet recreated by the system offers the same ones.
+         */
+        @JvmStatic
+        fun newInstance(vararg options: EntityOption): AddNewEntityBottomSheet {
+            require(options.isNotEmpty()) { "At least one entity option must be offered" }
+            return AddNewEntityBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_ENTITY_OPTIONS, options.map { it.name }.toTypedArray())
+                }
+            }
+        }
 
 
         @Composable
@@ -100,27 +141,15 @@
                 SheetTitleBar(string.add_new) {
                     dismiss()
                 }
-                // The options appear in a fixed order: customer, suppliers, driver. Tapping one
-                // does not dismiss the sheet here. The only dismiss call in this code is the title
-                // bar's lambda.
-                renderOption(
-                    id = string.customer,
-                    action = {
-                        getViewModel().value.onAddNewEntity(Entity.CUSTOMER)
-                    }
-                )
-                renderOption(
-                    id = string.suppliers,
-                    action = {
-                        getViewModel().value.onAddNewEntity(Entity.SUPPLIER)
-                    }
-                )
-                renderOption(
-                    id = string.driver,
-                    action = {
-                        getViewModel().value.onAddNewEntity(Entity.DRIVERS)
-                    }
-                )
+                // The offered options appear in a fixed order: customer, suppliers, driver. Tapping
+                // one does not dismiss the sheet here. The only dismiss call in this code is the
+                // title bar's lambda.
+                offeredOptions.forEach { option ->
+                    renderOption(
+                        id = option.labelId,
+                        action = { onOptionChosen(option) }
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
             }
 
@@ -128,4 +157,13 @@
     }
 
     fun getViewModel(): Lazy<LedgerCommonViewModel> = viewModelLazy
+
+    /**
+     * The entity kinds this sheet can offer, in the order in which their cards appear.
+     */
+    enum class EntityOption(@StringRes val labelId: Int) {
+        CUSTOMER(string.customer),
+        SUPPLIER(string.suppliers),
+        DRIVER(string.driver)
+    }
 }
